When the payment screen opens with a page address that has no readable query part, such as "about:blank", or with no address at all, gathering the analytics details throws and takes the whole screen down. Recording a payment view should never stop the payment page from opening. Such an address should simply yield no parameters, leave a clear warning in the device log, and let ordinary addresses behave as they do now.

In onCreate, the page address goes straight from webViewUrl into Uri.parse, and the result is asked for "topUpId" immediately afterwards. Neither step tolerates an odd address. Uri.parse throws a NullPointerException when it is given null, and getQueryParameter throws an UnsupportedOperationException when the Uri is opaque, meaning that it has a scheme but no slash after the colon. Nothing around these lines catches either exception, so it leaves onCreate and the activity fails to start. The only purpose of this parsing is to fill in an analytics record, which makes that a poor reason to lose the payment screen.

I want the weak input dealt with once, at the point where the address becomes a Uri. A small private method can take the address and always return a Uri that is safe to query. For null and for an opaque address it returns Uri.EMPTY, which is hierarchical and has no query, so each getQueryParameter call on it answers null. The reads that follow can then stay exactly as they are. An absent parameter is already an ordinary result for them, so they probably need nothing further, though I should check that the later ones in the method all treat null that way.

The obvious alternative is a try/catch around the whole block that builds the record. I prefer not to do that: it would also swallow unrelated mistakes in the recorder calls, and it would drop the record entirely instead of keeping the parts that do not depend on the query. Checking isOpaque states the actual condition, and it lets each case have its own warning. The opaque warning names only the scheme, which is enough to see what kind of address arrived.

Take "about:blank". Today Uri.parse accepts it, and the "topUpId" read then throws UnsupportedOperationException. With the new method a warning naming the scheme "about" is logged, topupId is null, and onCreate carries on. With a null address, today's failure comes one step earlier, inside Uri.parse; afterwards it gives the other warning and the same null topupId. An address such as "/checkout?topUpId=55" is hierarchical, so it passes through untouched and still yields "55", with nothing logged.

GSActivityPayment.launch is called with a paymentUrl from both the payment list and the schedule details screen, and neither call has to change. What the superclass setup does with a null address still has to be checked, since it runs before this point and could have its own trouble. A test should pin down three things: an opaque address and a null one both get through onCreate without an exception, and a normal address with "topUpId" still delivers its value to the record.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.CookieManager;
 
 import com.albelix.gsClass.modal.GSScheduleItem;
@@ -197,6 +198,26 @@
         headers.put("AuthenticationKey",AppSettings.getInstance().getPreferences().getString("SHARED_PREFERENCE_GS_API_KEY", null));
     }
 
+    /**
+     * Parses the page URL so that its query parameters can be read safely. A missing URL, or an
+     * opaque one such as "about:blank", gives Uri.EMPTY, on which every parameter reads as null.
+     */
+    private static Uri parsePaymentPageUrl(String pageUrl) {
+        String tag = GSActivityPayment.class.getSimpleName();
+        if (pageUrl == null) {
+            Log.w(tag, "Payment page has no URL; recording it without query parameters");
+            return Uri.EMPTY;
+        }
+        Uri pageUri = Uri.parse(pageUrl);
+        // getQueryParameter throws UnsupportedOperationException on an opaque Uri.
+        if (pageUri.isOpaque()) {
+            Log.w(tag, "Payment page URL with scheme \"" + pageUri.getScheme()
+                    + "\" is opaque; recording it without query parameters");
+            return Uri.EMPTY;
+        }
+        return pageUri;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Clears and flushes the shared CookieManager first, so cookies from earlier pages are not
@@ -216,7 +237,9 @@
         webView.addJavascriptInterface(bridge, "NativeBridge");
         AnalyticsEventRecorder apiRequest = newApiRequest();
         apiRequest.putHeadParam(AnalyticsEvent.GS_PAYMENT_TRIGGERED.getValue(),"eventType");
-        Uri assetUri =  Uri.parse(webViewUrl);
+        // The URL is parsed only for analytics here, so an unreadable one must not stop the page
+        // from opening.
+        Uri assetUri = parsePaymentPageUrl(webViewUrl);
         // The URL's "topUpId" is stored in params under "topupId". For sourceId, topUpId takes
         // precedence over bookingRef.
         String topupId = assetUri.getQueryParameter("topUpId");
